When the maps screens are opened from route planning, closing them through the graph's own close action asks route planning to recompute, but leaving the first screen with system back does not. The route can then stay based on outdated maps. System back from there should close the screens with the same recompute request. Back between screens, and for the other sources, should stay as it is.

closeOnSource is where leaving this fragment gets its meaning: for SourceType.ROUTE_PLANNING it sends RenreNexEventType.MAP_CHANGED_RECOMPUTE as a fragment result, because the maps may have changed. According to the file header, the graph receives this as its close callback. System back has no such link. The NavHost is given the navController, and once that has no earlier screen to return to, the back event most likely falls through to the fragment manager, which pops the fragment without calling closeOnSource. RoutePlanningBaseFragment opens this fragment with ROUTE_PLANNING, so its user can change maps, press back and never trigger the recompute.

I want system back to call closeOnSource itself, so that both exits share one path. Sending the result from onDestroyView or a similar teardown callback would also cover back, but teardown happens on configuration changes too, and the close action would then send the result twice. A Compose BackHandler fits better because it reacts only to a real back event, and because it can read the navigation state that decides whether it should act. It comes from activity-compose, which navigation-compose already depends on.

The handler must not take over back inside the graph. I enable it only when there is a current entry and navController.previousBackStackEntry is null. Collecting currentBackStackEntryAsState makes the helper recompose on each navigation, so the flag follows the stack. Before the graph is set, the current entry is null and the handler stays off. I also call the helper ahead of NavHost, so any handler that a screen registers for itself is added later and wins. The source check limits the handler to route planning: MENU and PROGRESS_BUTTON have no result to send, so there is no reason to intercept back for them.

Take ROUTE_PLANNING with only the start screen on the stack. Today, system back leaves without MAP_CHANGED_RECOMPUTE; with the handler, closeOnSource runs and sends it with the value -1, exactly as the close action does. If a second screen is open, previousBackStackEntry is non-null, so the handler is disabled and back returns to the first screen as before. The next back press then finds it enabled and sends the result. With MENU, the handler is disabled at every depth. The result is sent even if the user changed nothing, which matches the existing close action, and I leave that alone.

A test should open the fragment with ROUTE_PLANNING, press back on the start screen and expect one recompute result and the fragment gone. A second case should navigate one level deeper, press back once and expect no result with the fragment still present. A third should use MENU and expect no result at all. It still has to be checked that no screen in the graph already handles system back on the start screen, since such a handler would take precedence over this one.

@@ -3,7 +3,8 @@
  * Dagger-injected view-model factories are exposed to the graph's screens through composition
  * locals. newInstance stores the source id in the arguments, and onCreateView reads it back. The
  * graph gets a close callback that pops the fragment and, for route planning, sends a recompute
- * result first.
+ * result first. For route planning, system back on the graph's last remaining screen closes the
+ * fragment the same way.
  */
 package com.brilabex.profi.platform.renrenex.feature.impl
 
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.base.LocalViewModelFactory
 import app.base.sendFragmentResult
@@ -92,7 +98,22 @@
         }
     }
 
+    // System back on the last remaining screen would otherwise leave the fragment without going
+    // through closeOnSource, so route planning would not be asked to recompute. Deeper screens
+    // keep the graph's own back handling, and the other sources have no result to send.
+    @Composable
+    private fun RoutePlanningBackHandler(navController: NavHostController, source: SourceType) {
+        // Reading the entry as state recomposes this function on each navigation, which keeps the
+        // previousBackStackEntry check current.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isLastScreen = currentEntry != null && navController.previousBackStackEntry == null
+        BackHandler(enabled = source == SourceType.ROUTE_PLANNING && isLastScreen) {
+            closeOnSource(source)
+        }
+    }
+
     // Opened from route planning: ask it to recompute, since the maps may have changed.
+    // Called by the graph's close action and by RoutePlanningBackHandler.
     private fun closeOnSource(source: SourceType) {
         if (source == SourceType.ROUTE_PLANNING) {
             sendFragmentResult(RenreNexEventType.MAP_CHANGED_RECOMPUTE.value, -1) {}
@@ -134,6 +155,9 @@
                         secondaryFactory provides countryRegionsViewModelFactory,
                         routeFactory provides regionDetailViewModelFactory
                     ) {
+                        // Composed before NavHost, so back handlers inside the graph are
+                        // registered later and take precedence over this one.
+                        RoutePlanningBackHandler(navController, source)
                         NavHost(
                             navController = navController,
                             startDestination = MapsRoute.root,
